The compose runtime tests repeat low-level bookkeeping by hand. Each branch of the disposable-effect test opens and closes its own group, and both tests spell out the same main looper call after changing state. A close forgotten in a new branch would be easy to miss. The tests should read as what they check, with each step written once and every assertion kept.

The content lambda in the disposable-effect test has two branches on mode.h(). Each calls c.b0 with a key, 10 or 11, and each ends with its own c.q(false). The only real difference is that the first branch also calls cd2.b with the effect between the two. The pairing is kept purely by whoever types the branch, and nothing ties a b0 to its q. Separately, both tests drain the main looper with the same chained call, once after the click on "[ ]" and once after StateSetter(mode, 2).invoke(). Neither spot says why the drain is needed before the next assertion.

I want the pairing to live in one place, so a small private extension on jx0 takes the key and a body, calls b0, runs the body and calls q(false). The branches then state only their key and contents. Another way would be to pull the calls out of the if, choose the key with a conditional expression and guard the effect with a second check on the mode. That is shorter still, but it tests the mode twice and blurs the point of the test, which is that one branch's group goes away and a different one takes its place. Keeping the if and else with two explicit keys shows that directly.

The looper drain becomes a private function with a comment giving its purpose: it runs what a state write has posted, which includes the recomposition the tests wait for. I keep it free of arguments and do not fold the state change into it, because one test changes state through a click whose result is asserted and the other through a setter. Wrapping both would need a lambda and would hide the assertTrue around performClick.

The sequence of composer calls must come out identical. With mode at 1, the present lambda calls b0(10), then cd2.b with the effect, then q(false); the new one makes the same three calls in the same order. With mode at 2, both forms call b0(11) and then q(false), with an empty body in between. If a body throws, q is skipped, just as it is today when cd2.b throws, so I add no try and finally; a failing composition should surface as it does now. The lambda still ends in kotlin.Unit, so what it returns is the same.

No new test is called for, since the existing assertions already pin the behaviour: disposed is 0 after the first composition and 1 after the mode moves to 2 and the looper is drained, and the checkbox row shows "[x]" after the first click. Those checks stay exactly as they are. Both helpers are private to the test class and use only types the file already works with, so the imports stay as they are and nothing outside the class can notice.

@@ -52,7 +52,7 @@
         val view = ComponentActivityKt.setContent(activity, content)
 
         assertTrue(view.performClick("[ ]"))
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingRecomposition()
         assertTrue(view.dump().contains("\"[x]\""))
         assertTrue(view.performClick("[x]"))
 
@@ -77,12 +77,9 @@
         val content = f10(2, true) { composer: Any?, _: Any? ->
             val c = composer as jx0
             if (mode.h() == 1) {
-                c.b0(10)
-                cd2.b(kotlin.Unit, effect, c)
-                c.q(false)
+                c.inGroup(10) { cd2.b(kotlin.Unit, effect, c) }
             } else {
-                c.b0(11)
-                c.q(false)
+                c.inGroup(11) {}
             }
             kotlin.Unit
         }
@@ -90,8 +87,23 @@
         assertEquals(0, disposed)
 
         StateSetter(mode, 2).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingRecomposition()
 
         assertEquals(1, disposed)
     }
+
+    /**
+     * Runs what a state write posted to the main looper, the recomposition included, so that the
+     * assertions after it see the new state.
+     */
+    private fun runPendingRecomposition() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Composes [body] in a group of its own under [key], so that no branch leaves one open. */
+    private fun jx0.inGroup(key: Int, body: () -> Unit) {
+        b0(key)
+        body()
+        q(false)
+    }
 }
